Every run of the log chain draws new random numbers, so the drawn entries can never be repeated and two captures cannot be compared line by line. Let callers start the chain with `logErrorStart(long seed)`, so that runs given the same seed log the same drawn values in every step of this class. Entries that carry the current time may still differ, and the later stage started at the end of the chain stays unseeded. Calling `logErrorStart()` or any other existing step without arguments must keep working and keep giving fresh draws.

Each step of the chain opens the same way: it reads a `Date`, builds its own `new Random()`, logs its entries and calls the next step with no arguments. Because every generator is built without a seed and lives only inside its method, nothing outside can influence what is drawn. Whoever starts the chain gets different numbers each time and has no means of asking for the earlier ones again.

That matters because the drawn values are real content in the log. `logRandomText` multiplies two draws, giving anything from 1 to 900, `logTimedLoop` draws `val` from 1 to 27, `logThresholdFlag` draws `num` from 1 to 20, and `logDebugSequence` logs a shifted draw between 0 and 16. When two captures disagree on those, I can't tell whether the chain behaved differently or the dice simply fell another way. A seed turns that question into a plain comparison.

The entry point is the natural place for the option, since that is where a run begins. I add a public `logErrorStart(long seed)` next to the existing method. A `long` is what `Random` itself accepts, it can be written down beside a capture, and an `int` literal widens to it without a cast. Accepting a `Random` publicly would be more flexible but weaker for this purpose: a generator has state, so handing the same object to two runs would give two different sets of values, which is exactly the confusion I want to remove.

The seed has to reach steps that are several calls away, so I need a carrier. A static field would keep the signatures short, but it would outlive the run, leak into a later unseeded call, and be shared by chains running on different threads. Passing the generator as a parameter avoids all of that. Each step therefore gets a private variant that takes a `Random`, uses it under the name that step already gives its local, and passes it on.

I also considered passing the seed along and letting every step build `new Random(seed)`. It would be repeatable, but the steps would all begin from the same internal state, so the first draw in `logTimedLoop`, `logThresholdFlag` and `logDebugSequence` would derive from one and the same underlying number. The entries would move together in a way they don't today. One generator handed down the chain keeps the draws following one another as an ordinary sequence.

The steps are all public, so each may be called directly, and those calls have to keep working. I keep every no-argument method and have it start its private variant with `new Random()`. I know that `LogChainAlpha` calls `ChainSixLogger.logErrorStart()` as a bare statement; that still resolves to the no-argument method and still yields fresh draws. The only internal difference is that an unseeded run now uses one unseeded generator from its starting step onwards instead of a new one per step. The ranges and the order of the steps are unaffected.

Taking seed 42 as an example, there is simply no way to supply it under the present lines, and the first product may come out as 60 in one run, from draws of 3 and 20, and as something else in the next. With the new method, the generator algorithm that Java specifies for `Random` gives 6 and then 4 for the two draws in `logRandomText`, so the product is 24 on every run with that seed.

Following the same generator one step further, `val` in `logTimedLoop` becomes 10, and the entry that logs `val >> 1` shows 5. The next draw makes `num` equal to 5 in `logThresholdFlag`. Today each of these comes from a separate generator, so even knowing one of them tells nothing about the others.

Two limits belong in the doc comment rather than being left for a caller to discover. The steps still read the clock, and the WIS entries carry that time, so they will normally differ between seeded runs. Freezing the clock would be a different option, and a seed doesn't suggest it. Also, `StageOneLogger.emitEntryLogs` takes no argument here, so whatever it does next isn't governed by the seed. The promise covers the drawn values of this class only.

One consequence for later maintenance is that the order of the draws becomes meaningful. Inserting an extra draw in an early step would shift every drawn value after it for a given seed. I put a short comment above the private starting variant saying so. The class comment also needs mending, because it says the entries come from fresh draws, which no longer holds when a seed is given, and because it counts methods where it now makes more sense to count steps.

A test should capture the log entries of two runs with the same seed and require them to match once the time entries, and whatever the later stage logs, are set aside. Pinning the seed 42 values of 24, then 5 for the shifted `val`, would also catch an accidental change in draw order. A further check should call `logErrorStart()` and confirm that the drawn entries stay within their present ranges. Capturing probably needs a stand-in for Android's `Log`, and how the project's tests arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends a chain of Android log entries through six static methods, each invoking the next from
- * logErrorStart, and ends by calling StageOneLogger.emitEntryLogs. Several entries come from fresh
- * Random draws. Comparisons between fixed values make some of the logged flags constant.
+ * Sends a chain of Android log entries through six static steps, each invoking the next from
+ * logErrorStart, and ends by calling StageOneLogger.emitEntryLogs. Several entries come from Random
+ * draws, which are fresh on every run unless logErrorStart is given a seed. Comparisons between
+ * fixed values make some of the logged flags constant.
  */
 package com.prirato.diagnostics.chainsix;
 
@@ -15,29 +16,51 @@
 public class ChainSixLogger {
 
     public static void logErrorStart() {
+        logErrorStart(new Random());
+    }
+
+    /**
+     * Runs the chain with every draw in this class taken from one generator started from the given
+     * seed, so runs with the same seed log the same drawn values. The WIS entries still carry the
+     * current time, and StageOneLogger.emitEntryLogs is called without the seed.
+     *
+     * @param seed the seed that fixes the drawn values
+     */
+    public static void logErrorStart(long seed) {
+        logErrorStart(new Random(seed));
+    }
+
+    // Each step draws from the generator it is handed and passes it on. The order of the draws
+    // decides what a seed logs, so an extra draw shifts every drawn value after it.
+    private static void logErrorStart(Random rnd) {
         Date baseTime = new Date();
-        Random rnd = new Random();
 
         Log.e("VL", String.valueOf(41));
         Log.w("I", String.valueOf(0));
 
-        logDebugFlag();
+        logDebugFlag(rnd);
     }
 
     public static void logDebugFlag() {
+        logDebugFlag(new Random());
+    }
+
+    private static void logDebugFlag(Random r) {
         Date date = new Date();
-        Random r = new Random();
 
         Log.d("O", String.valueOf(false));
         Log.i("PIR", String.valueOf(77862.9073256904));
         Log.i("NC", String.valueOf(1));
 
-        logRandomText();
+        logRandomText(r);
     }
 
     public static void logRandomText() {
+        logRandomText(new Random());
+    }
+
+    private static void logRandomText(Random gen) {
         Date d = new Date();
-        Random gen = new Random();
 
         // Product of two draws, 1..15 times 1..60, so f spans 1..900. For example, draws of 3 and
         // 20 give 60.
@@ -49,12 +72,15 @@
         // The two literals being compared differ, so N always logs 0.
         Log.e("N", String.valueOf(("essll".equals(String.valueOf("eDKgg"))) ? 1 : 0));
 
-        logTimedLoop();
+        logTimedLoop(gen);
     }
 
     public static void logTimedLoop() {
+        logTimedLoop(new Random());
+    }
+
+    private static void logTimedLoop(Random randomGeneratorObject) {
         Date logCreationTime = new Date();
-        Random randomGeneratorObject = new Random();
 
         int val = randomGeneratorObject.nextInt(27) + 1;
 
@@ -69,12 +95,15 @@
         Log.w("I", String.valueOf(val >> 1));
         Log.d("NG", String.valueOf(1));
 
-        logThresholdFlag();
+        logThresholdFlag(randomGeneratorObject);
     }
 
     public static void logThresholdFlag() {
+        logThresholdFlag(new Random());
+    }
+
+    private static void logThresholdFlag(Random beta) {
         Date alpha = new Date();
-        Random beta = new Random();
 
         int num = beta.nextInt(20) + 1;
 
@@ -84,12 +113,15 @@
         // 932 + num lies in 933..952, which is always above 30, so JGP logs 1.
         Log.i("JGP", String.valueOf((932 + num) > 30 ? 1 : 0));
 
-        logDebugSequence();
+        logDebugSequence(beta);
     }
 
     public static void logDebugSequence() {
+        logDebugSequence(new Random());
+    }
+
+    private static void logDebugSequence(Random stable) {
         Date current = new Date();
-        Random stable = new Random();
 
         // The shift binds after the addition, so (1..33) >> 1 gives 0..16.
         Log.d("CHS", String.valueOf((stable.nextInt(33) + 1 >> 1)));
